Annotated text can react to taps on its annotated parts, but not to long presses. Holding a finger on a link and then releasing counts as a plain click, however long the hold lasts. A screen therefore can't offer the usual "copy link" or preview menu, and someone who holds a link to get one opens it instead. Let callers optionally handle a long press on an annotation and receive that annotation, as the click handler does. A handled long press must not also click. Text that doesn't ask for this must behave exactly as it does now.

The `AnnotatedString` version of `BgText` knows one gesture. When a click handler is present, it installs a `pointerInput` block that calls `detectTapGestureIfMatch`. That detector waits for a first down, then calls `waitForUpOrCancellation`, and reports the position of the up event to `onTap`. The callback turns the position into a character offset, looks up the string annotations there and hands the first one to the handler.

Nothing in that loop looks at time. `waitForUpOrCancellation` returns when the finger lifts, whether that is 100 ms or 5 seconds after the down, so every hold that ends inside the bounds is a tap. A caller can't work around this from the handler, because the handler receives only the annotation range and no duration. Adding a separate long-press modifier from outside doesn't help much either: that modifier has no access to the remembered `layoutResult`, and the inner detector would still fire the click on release.

Take the text "Read the terms" with a string annotation on offsets 9 to 14, and assume a long-press timeout of 500 ms. A press at offset 11 that is held for 800 ms reaches `onTap` on release today, and the click handler gets the annotation for "terms". With a long-press handler supplied, the new code passes that same annotation to it at about 500 ms, and the release at 800 ms clicks nothing. A press at offset 11 released after 200 ms is a click both before and after.

The public surface is one optional parameter, `onStyledTextLongClicked`, with the same function type as `onStyledTextClicked` and a default of null. The name follows the existing one, so the pair reads as belonging together. I don't give it a second alias as the click handler has with `onClick`, since no caller can be using another name for something that doesn't exist yet.

Its place in the parameter list matters. `onStyledTextClicked` is the last parameter, so a call that ends in a trailing lambda binds that lambda to the click handler. If the new parameter went last, such calls would still compile but would silently turn clicks into long presses, because both parameters have the same type. I therefore put it directly before `onStyledTextClicked`. Only a call that passes every argument by position would be affected, and with a list this long that is improbable, though it is worth a quick search.

The detector has to tell three outcomes apart: an up, a cancellation and a timeout. `withTimeoutOrNull` looks attractive, but `waitForUpOrCancellation` already returns null for a cancelled gesture, so a scroll that takes over the pointer would look the same as a long hold. I use `withTimeout` from the pointer-event scope and catch `PointerEventTimeoutCancellationException`, which leaves null with its one present meaning. The duration comes from `viewConfiguration.longPressTimeoutMillis`, so it follows the platform setting instead of a constant of our own.

Switching to the library's `detectTapGestures` would provide long press for free, but it gives up the property this detector exists for. Here the up event is consumed only when `onTap` returns true, so a tap on unannotated words stays available to a clickable parent. The library detector consumes its events regardless of what the callback finds. Extending the small loop keeps that rule and lets the long press follow it too.

When there is no long-press handler, the detector receives null for `onLongPress` and goes straight to `waitForUpOrCancellation` without any timeout. That branch is what keeps existing texts unchanged: a hold of 800 ms on "terms" still clicks on release. Applying the timeout everywhere and dropping late releases would be simpler, but it would take clicks away from users who press slowly on screens that never asked for long presses.

A long press that hits no annotation should leave the gesture alone. For a hold at offset 2 in the example, the lookup finds nothing and returns false, and the detector goes back to waiting for the up. The release is then treated as it is today: `onTap` looks up its position, finds no annotation and leaves the event unconsumed for the parent. The same happens if the timeout passes before any layout is stored, because the lookup returns false for a null layout.

When the long press is handled, the rest of the gesture has to be swallowed. Otherwise a clickable parent would see an unconsumed up and run its own click on top of the menu that has just opened. The detector therefore consumes every change until no pointer is pressed, and only then waits for the next down. This also means that a finger which moves after a handled long press doesn't start a scroll in a parent, which is what people expect once a menu has appeared. I resolve the long press at the down position, because that is the link the user aimed at, while a tap keeps using the up position.

Both gestures need the same lookup, so I move it into one private function that takes the position, the layout and the handler, and returns whether an annotation was delivered. The matching itself stays the same: an empty range at the offset, any tag, first result only. The layout is still read from `layoutResult.value` when the gesture happens and not at composition. Keeping one lookup ensures that a click and a long press on the same character never disagree about the annotation.

The pointer input is now installed when either handler is present, so a text with only a long-press handler works too; its short taps return false from `onTap` and stay unconsumed. The block is keyed on both handlers, in line with the present keying on the click handler. One consequence is that a long-press handler which causes recomposition with a new lambda instance restarts the detector while the finger is still down. The restarted loop waits for a fresh down, so no click follows, but that release isn't consumed. Callers probably pass stable lambdas in most places, so I accept this and keep the existing pattern.

The comments that describe the behaviour need to follow. The file header speaks only of taps and a click handler, and the note beside `onStyledTextClicked` says that no pointer input is added when both click names are null, which stops being true on its own. I don't add haptic feedback, since whether a long press should vibrate depends on what the caller does with it.

Tests should use a short annotated string and drive the pointer directly. With both handlers set, a quick tap on the annotation must call only the click handler, and a hold past the timeout must call only the long-press handler, exactly once. With only a click handler, the same long hold must still click. Inside a clickable parent, a hold on plain words must leave the parent's click working, while a handled long press must suppress it. One more case should release within bounds, then tap again, to show that the loop recovers after a long press.

@@ -1,10 +1,10 @@
 /*
  * Two composables wrap Material3 Text, reading the style from four alternative parameters and the
  * colour, overflow and alignment from chains of default values. The AnnotatedString version also
- * keeps the latest text layout in remembered state. When it has a click handler, it maps each tap
- * position to a character offset and passes the first string annotation there to that handler.
- * Taps only resolve after onTextLayout has stored a layout; before that they are ignored and left
- * unconsumed.
+ * keeps the latest text layout in remembered state. When it has a click or long-click handler, it
+ * maps each tap or long-press position to a character offset and passes the first string annotation
+ * there to the matching handler. Both gestures only resolve after onTextLayout has stored a layout;
+ * before that they are ignored and left unconsumed.
  */
 package com.soldevik.designsystem.compose.text
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -93,6 +95,9 @@
     bgTextColor: Color = colors,
     textOverflow: TextOverflow = overflow,
     alignment: TextAlign? = textAlign,
+    // Called with the annotation under a long press, which then does not count as a click. Kept
+    // before onStyledTextClicked so that a trailing lambda is still the click handler.
+    onStyledTextLongClicked: ((AnnotatedString.Range<String>) -> Unit)? = null,
     onStyledTextClicked: ((AnnotatedString.Range<String>) -> Unit)? = onClick,
 ) {
     // Same rule as the String overload: a missing style throws instead of falling back to a theme
@@ -101,34 +106,35 @@
     val color = bgTextColor
     val overflow = textOverflow
     val textAlign = alignment
-    // onStyledTextClicked defaults to onClick, so passing either enables tap handling; with both
-    // null, no pointer input is added.
+    // onStyledTextClicked defaults to onClick, so passing either enables tap handling. Without a
+    // click handler and a long-click handler, no pointer input is added.
     val onClick = onStyledTextClicked
+    val onLongClick = onStyledTextLongClicked
     // Stays null until the first layout, and the tap handler reads it at tap time rather than at
     // composition.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     Text(
         text = text,
         modifier = modifier.then(
-            onClick?.let { consumer ->
-                Modifier.pointerInput(consumer) {
-                    // Keyed on the handler, so a new lambda instance restarts this gesture
-                    // coroutine.
-                    detectTapGestureIfMatch { pos ->
-                        layoutResult.value?.let { layoutResult ->
-                            val offset = layoutResult.getOffsetForPosition(pos)
-                            // Any tag matches. An empty range at the offset returns annotations
-                            // covering that character, and only the first is used.
-                            text.getStringAnnotations(offset, offset).firstOrNull()?.let { item ->
-                                consumer(item)
-                                // Returning true makes the detector consume the up event; false
-                                // leaves it for parent handlers.
-                                true
-                            } ?: false
-                        } ?: false
-                    }
+            if (onClick == null && onLongClick == null) {
+                Modifier
+            } else {
+                Modifier.pointerInput(onClick, onLongClick) {
+                    // Keyed on both handlers, so a new lambda instance of either restarts this
+                    // gesture coroutine.
+                    detectTapGestureIfMatch(
+                        onLongPress = onLongClick?.let { consumer ->
+                            { pos: Offset ->
+                                text.dispatchAnnotationAt(pos, layoutResult.value, consumer)
+                            }
+                        },
+                        onTap = { pos ->
+                            onClick != null &&
+                                text.dispatchAnnotationAt(pos, layoutResult.value, onClick)
+                        },
+                    )
                 }
-            } ?: Modifier
+            }
         ),
         color = color,
         textAlign = textAlign,
@@ -143,24 +149,65 @@
 }
 
 /**
+ * Passes the string annotation at [pos] to [consumer] and returns whether there was one. Returning
+ * true makes the detector consume the gesture; false leaves it for parent handlers.
+ */
+private fun AnnotatedString.dispatchAnnotationAt(
+    pos: Offset,
+    layoutResult: TextLayoutResult?,
+    consumer: (AnnotatedString.Range<String>) -> Unit,
+): Boolean {
+    val offset = layoutResult?.getOffsetForPosition(pos) ?: return false
+    // Any tag matches. An empty range at the offset returns annotations covering that character,
+    // and only the first is used.
+    val item = getStringAnnotations(offset, offset).firstOrNull() ?: return false
+    consumer(item)
+    return true
+}
+
+/** Consumes all pointer changes until no pointer is pressed any more. */
+private suspend fun AwaitPointerEventScope.consumeUntilUp() {
+    do {
+        val event = awaitPointerEvent()
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
+
+/**
  * Waits for each tap and consumes the up event only when [onTap] reports it handled the position.
+ * With [onLongPress] set, a press held past the long-press timeout goes there first; if handled, the
+ * rest of the gesture is consumed and no tap is reported.
  */
 private suspend fun PointerInputScope.detectTapGestureIfMatch(
+    onLongPress: ((pos: Offset) -> Boolean)?,
     onTap: (pos: Offset) -> Boolean,
 ) {
     // A single pointer-event scope serves the whole loop, so each finished tap leads straight into
     // waiting for the next.
     awaitPointerEventScope {
         while (true) {
-            awaitFirstDown()
-            // Returns null when the gesture is cancelled, for example when the pointer leaves the
-            // bounds or another handler consumes it, so no tap is reported.
-            waitForUpOrCancellation()
-                ?.let { up ->
-                    if (onTap(up.position)) {
-                        up.consume()
+            val down = awaitFirstDown()
+            // Null when the gesture is cancelled, for example when the pointer leaves the bounds or
+            // another handler consumes it, or when it was a handled long press.
+            val up = if (onLongPress == null) {
+                waitForUpOrCancellation()
+            } else {
+                try {
+                    withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                        waitForUpOrCancellation()
+                    }
+                } catch (e: PointerEventTimeoutCancellationException) {
+                    if (onLongPress(down.position)) {
+                        consumeUntilUp()
+                        null
+                    } else {
+                        waitForUpOrCancellation()
                     }
                 }
+            }
+            if (up != null && onTap(up.position)) {
+                up.consume()
+            }
         }
     }
 }
